The password change screen decides what back does by looking only at the intent it was first launched with. If the screen was opened normally and a password link later reaches it while nobody is logged in, the fragment switches to the link flow. Back then still acts as an ordinary back instead of returning home, as it does when a link starts the screen. Back should go home whenever a link has actually been handed to the screen, including after rotation. Launches that never see a link, and links refused because a user is logged in, should behave exactly as today.

Today every intent goes through handleIntent. A view-action intent that arrives while getLoggedInUser returns someone shows the "You are already logged in !" toast and calls onBackPressed. Anything else is passed to passwordFragment.handleIntent. onBackPressed then calls getIntent and checks its action. A view action means navigateHome; anything else means super.onBackPressed. The comment in onBackPressed states the catch: onNewIntent does not replace the stored intent, so getIntent always returns the launch intent, whatever has arrived since.

That makes back depend on the wrong fact. Suppose the screen is started from the profile screen with an intent whose action is null. Later a reset link arrives through onNewIntent while no user is logged in. It is probably reopened that way through its launch mode. handleIntent forwards the link to the fragment, so the screen is now showing the link flow. Back still reads the launch intent, finds a null action and calls super.onBackPressed. That drops the user back onto whatever lay underneath instead of the home screen. A link that starts the screen cold would have gone home in the same situation. The header comment promises home only after a "link launch", so the comment and the behaviour agree with each other, but both miss this case.

One fix the code suggests is to call setIntent inside onNewIntent so that getIntent follows the newest intent. I don't want that. It would also change the refusal path. Take a screen opened normally by a logged-in user that then receives a link. Today handleIntent rejects the link and onBackPressed sees the non-link launch intent, so super.onBackPressed runs. With setIntent it would suddenly navigate home instead. It would also change what getIntent returns to anything else that reads it, and that is a wider change than the problem needs.

Instead I keep a boolean, openedFromLink, that records whether a link has been accepted by this screen. onCreate seeds it from the launch intent before handleIntent runs. That ordering matters. A link that launches the screen while someone is logged in is refused, and the refusal calls onBackPressed. The flag must already be true then, so navigateHome runs exactly as it does now. In handleIntent the flag is set to true only in the branch that forwards a link to the fragment. A link refused through onNewIntent therefore leaves the flag as it was, and the refusal keeps today's result in both cases. After a link launch that is navigateHome, and after a normal launch it is super.onBackPressed. onBackPressed then reads the flag instead of getIntent, and I rewrite its comment to say why getIntent is not enough.

The view-action test now appears in onCreate and in handleIntent. I pull it into a small private isLinkIntent helper so the two places cannot drift apart.

Recreation needs care. After a rotation onCreate runs again, and getIntent still returns the launch intent. A flag seeded only from the launch intent would forget a link that came through onNewIntent. So onSaveInstanceState stores the flag under a private key, STATE_OPENED_FROM_LINK. When savedInstanceState is present, onCreate restores the flag from it instead of recomputing it. handleIntent(getIntent()) still runs on recreation exactly as before, so the fragment keeps receiving what it receives today. Setting the flag to true again there is harmless. The key lives only in the instance-state bundle, so no stored format or server contract is involved.

Two examples, with values. First, a normal launch with a null action, then a link through onNewIntent while logged out. Today back calls super.onBackPressed. With the flag the forwarded link sets openedFromLink to true, so back calls navigateHome. Second, a launch whose action is Intent.ACTION_VIEW while a user is logged in. Today the toast shows and navigateHome runs because the launch action is a view. With the flag, onCreate sets openedFromLink to true from the launch intent, so the refusal's onBackPressed still calls navigateHome. The account test starts the screen with the intent the profile screen builds, which has no action. The flag stays false there and back keeps calling super.onBackPressed.

The header comment describes back as following a "link launch", which is no longer the whole rule. I reword it to say back goes home once the screen has been opened from a link, at launch or by a later link handed to the fragment. Nothing else changes. navigateHome, the toast text and the fragment hand-off stay as they are. The public surface callers rely on, the class and navigateHome, is untouched.

A test should pin down the new path. Start the screen without an action, deliver a view intent through onNewIntent with no logged-in user, press back, and expect the next started activity to be HomeActivity with the show_splash extra set to false. The same should hold after recreating the activity between the link and the back press. A second case should cover a view intent delivered through onNewIntent to a normally launched screen while a user is logged in. It should finish without starting HomeActivity, which matches today's behaviour.

@@ -1,8 +1,9 @@
 /*
  * Hosts the password change fragment and opens from links to the password edit path. Each incoming
  * intent goes through handleIntent: a view-action link that arrives while a user is logged in
- * shows a message and leaves. Any other intent is passed on to the fragment. Back from a link
- * launch returns to the home screen; otherwise it acts as a normal back.
+ * shows a message and leaves. Any other intent is passed on to the fragment. Once the screen has
+ * been opened from a link, whether at launch or by a later link handed to the fragment, back
+ * returns to the home screen; otherwise it acts as a normal back.
  */
 package com.dallezo.traveller;
 
@@ -17,7 +18,12 @@
 @DeepLink({"http://tripplanner.example/users/password/edit", "https://tripplanner.example/users/password/edit", "tt://tripplanner.example/users/password/edit"})
 public class ChangePasswordActivity extends BaseActivity {
 
+	private static final String STATE_OPENED_FROM_LINK = "opened_from_link";
+
 	private ChangePasswordFragment passwordFragment;
+	// True once a link has reached this screen, either as the launch intent or through
+	// onNewIntent. Kept across recreation because later intents are not kept by getIntent.
+	private boolean openedFromLink;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -39,6 +45,11 @@
 				onBackPressed();
 			}
 		});
+		// Seeded before handleIntent, so a refused launch link still goes home.
+		if (savedInstanceState != null)
+			openedFromLink = savedInstanceState.getBoolean(STATE_OPENED_FROM_LINK, false);
+		else
+			openedFromLink = isLinkIntent(getIntent());
 		handleIntent(getIntent());
 	}
 
@@ -57,20 +68,33 @@
 	}
 
 	private void handleIntent(Intent intent) {
-		if (Intent.ACTION_VIEW.equals(intent.getAction()) && getLoggedInUser() != null) {
+		boolean link = isLinkIntent(intent);
+		if (link && getLoggedInUser() != null) {
 			Toast.makeText(this, "You are already logged in !", Toast.LENGTH_LONG).show();
 			onBackPressed();
 		}
 		else {
+			if (link)
+				openedFromLink = true;
 			passwordFragment.handleIntent(intent);
 		}
 	}
 
+	private boolean isLinkIntent(Intent intent) {
+		return Intent.ACTION_VIEW.equals(intent.getAction());
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_OPENED_FROM_LINK, openedFromLink);
+	}
+
 	@Override
 	public void onBackPressed() {
-		// getIntent still returns the launch intent, because onNewIntent does not replace it.
-		Intent intent = getIntent();
-		if (Intent.ACTION_VIEW.equals(intent.getAction()))
+		// Decided by every link accepted so far rather than by getIntent, which still returns the
+		// launch intent because onNewIntent does not replace it.
+		if (openedFromLink)
 			navigateHome();
 		else
 			super.onBackPressed();
